Keep unsaved widget choices when the picker loads again. Today each new call to observeState rebuilds the list from the stored favourites, so anything the user has ticked or unticked but not yet saved silently reverts, and a save then stores the wrong set. Overlapping loads can also finish out of order, which lets older data replace newer data. Unsaved choices should survive any number of reloads, the result of the newest load should win, and a save should always work from that newest finished load. Widgets the user has not touched should keep following the stored favourites.

observeState takes a LifecycleOwner and launches a fresh load in viewModelScope on every call. The view model outlives a single lifecycle owner, so a second call probably happens whenever the screen is recreated, for example after a rotation. Nothing in the function treats that second call differently from the first one, and that is where the trouble starts.

The load decides isSelected for each item by checking whether the widget id is in homepageInstanceIds, which comes only from customizationState.thermostats. The state update then replaces the whole widgets list. A click, on the other hand, changes only isSelected inside that same list, so the user's choice exists nowhere else. When the list is replaced, the choice is gone.

Take a stored list holding only widget 1, with widgets 1 and 2 loaded. The user unticks 1 and ticks 2, and then observeState runs again. Under the present lines, homepageInstanceIds is {1}, so the new items show 1 selected and 2 unselected. A save at that point keeps 1 and leaves out 2, which is the opposite of what the user asked for, and no message tells them so.

There is a second fault in the same place. Replacing loadJob does not stop the load it referred to, so two loads can run side by side on Dispatchers.Default. Whichever reaches state.update last wins, even if it started first. In addition, allWidgets is assigned well before state is updated, so for a while the full widgets and the visible items can belong to different loads.

For the lost choices, I want to record what the user did rather than copy isSelected from the old list. Copying the old flags would also freeze widgets the user never touched, so a change in the stored favourites would not show up after a reload. A map from widget id to the chosen value, kept in State as selectionChanges, separates the two cases: an id in the map uses the user's value, and any other id uses the stored one. In the example the map is {1=false, 2=true}, so the reload shows 1 unselected and 2 selected.

The map has to be read inside the update lambda, not when the load begins. The old list stays on screen while a reload runs, so a click can arrive halfway through. Because the lambda receives the state it is about to replace and is retried if that state changes, a click that lands just before the load publishes its result is still honoured. The click itself writes the new flag and the map entry in one copy, so the two cannot disagree.

For overlapping loads, I cancel the previous job. Cancellation is cooperative, however, and after awaitSingleOrNull the load only builds items, so a cancelled load could still get as far as its update. I therefore check isActive inside the update lambda and return old when the load has been cancelled. If the newer load publishes a different state between the check and the write, the compare-and-set fails, the lambda runs again and the check then stops the stale result. Moving the full widgets into State as loadedWidgets makes that one update the only thing a load publishes, which also removes the mismatch with allWidgets.

Cancelling creates a hazard for onSaveClicked, which currently joins whatever loadJob holds at that moment. If that job is cancelled while the save is waiting, join returns early, and on a first load the state would still be empty, so the save would store an empty selection. The save therefore needs to join again until the job it waited for is still the one in loadJob. This works only if observeState replaces loadJob before it cancels the old job; in the other order, the save could wake up, find the cancelled job still in the field and carry on too soon.

Since the save runs on Dispatchers.Default while observeState is probably called on the main thread, I mark loadJob as Volatile so that the repeated check sees the new job. After the wait, the save takes state.value once and reads both the selected ids and the full widgets from that snapshot. A local named allWidgets lets the rest of the save stay as it is.

I considered ignoring every observeState call after the first. That would protect the choices, but the list and the limit flag would then never be refreshed, and refreshing them is presumably why the function can be called again. I also do not clear selectionChanges after a save, because the stored favourites then match those choices and the save leaves the screen anyway. An entry for a widget that has disappeared is harmless, since the map is only consulted for items that were actually loaded.

One consequence deserves attention: if a reload switches isFavouritesLimitEnabled on, the kept choices may already exceed the limit. I leave them alone, because silently unticking widgets is the very behaviour being fixed, and the user can still untick them. For callers little changes. AppComponent builds the view model through its constructor and ScreenViewModelKt goes through provideFactory, and neither signature is affected. The two new State properties come last and have defaults, so existing construction with named or leading arguments keeps working.

A test should pin down the example above: stored {1}, untick 1, tick 2, call observeState again, and expect only 2 selected both in the state and after a save. A second case should change the stored favourites between two loads and expect an untouched widget to follow them. A third should hold the first load open, start a second one and let the first finish last, expecting the second result to remain. The last should begin a save during the first load, trigger a reload, and check that the stored list comes from the second load rather than being empty.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui2.ObjectRepository
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -75,24 +76,24 @@
      * first State is mapped, then it is recomputed on every state change.
      */
     override val uiState = WidgetsFlow(state, favouritesRepository).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    private var allWidgets = emptyList<WidgetContent>()
     /**
      * Written by observeState and joined by onSaveClicked, so a save waits for the most recent
-     * load only.
-     */
+     * load, even one that starts while the save is already waiting. Volatile because the save
+     * reads it on a background dispatcher.
+     */
+    @Volatile
     private var loadJob: Job? = null
 
     override fun observeState(owner: LifecycleOwner) {
-        // Each call launches a new load and replaces loadJob.
+        // Each call launches a new load, replaces loadJob and then cancels the load it replaced.
+        // loadJob is replaced first, so a save woken by the cancellation finds the new load.
+        val previousLoad = loadJob
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             val isOnline = uiRepository.isIpClu(ownerId)
             val widgets = uiRepository.listObjectIds(ownerId)
                 .filterNot { SceneWidgetFilter.isSceneWidget(it.widget.type) || it.widget.type == WidgetType2.HEADER }
-            // onSaveClicked needs the full WidgetContent, not just ids. Until this load finishes
-            // the list is empty, so onSaveClicked waits for it.
-            allWidgets = widgets
-            // Widgets already stored in customizationState.thermostats start selected; a null list
-            // means none are preselected.
+            // Widgets already stored in customizationState.thermostats start selected, unless the
+            // user has changed them on this screen; a null list means none are preselected.
             val homepageInstanceIds = customizationState.thermostats?.map { it.widget.id }?.toSet() ?: emptySet()
             val ui = uiRepository.observeObject(ownerId).awaitSingleOrNull()!!
             // The object's theme resource is the fallback background for widgets that have no
@@ -105,15 +106,22 @@
                     isSelected = it.widget.id in homepageInstanceIds,
                 )
             }
-            // copy keeps any other fields of the old state and replaces only the list and the
-            // limit flag.
+            // The old list stays clickable during a reload, so the user's own choices are read
+            // here, from the state being replaced, and win over the stored selection. copy keeps
+            // the record of those choices for the next load.
             state.update { old ->
+                // A cancelled load has been replaced by a newer one and must not publish.
+                if (!isActive) return@update old
                 old.copy(
-                    widgets = items,
+                    widgets = items.map { item ->
+                        item.copy(isSelected = old.selectionChanges[item.id] ?: item.isSelected)
+                    },
                     isFavouritesLimitEnabled = isOnline,
+                    loadedWidgets = widgets,
                 )
             }
         }
+        previousLoad?.cancel()
     }
 
     /**
@@ -137,7 +145,12 @@
                     showFavouritesLimitHint()
                 }
             }
-            old.copy(widgets = old.widgets.map { if (it.id == id) it.copy(isSelected = !it.isSelected) else it })
+            val isSelected = !item.isSelected
+            // Recorded as well as shown, so that a later load keeps this choice.
+            old.copy(
+                widgets = old.widgets.map { if (it.id == id) it.copy(isSelected = isSelected) else it },
+                selectionChanges = old.selectionChanges + (id to isSelected),
+            )
         }
     }
 
@@ -151,8 +164,16 @@
 
     override fun onSaveClicked() {
         viewModelScope.launch(Dispatchers.Default) {
-            loadJob?.join()
-            val allSelected = state.value.widgets.filter { it.isSelected }.map { it.id }.toSet()
+            // A load started while this waits cancels the one being joined, so join again until
+            // the job that finished is still the newest one.
+            do {
+                val job = loadJob
+                job?.join()
+            } while (job !== loadJob)
+            // One snapshot, so the selection and the full widgets come from the same load.
+            val current = state.value
+            val allWidgets = current.loadedWidgets
+            val allSelected = current.widgets.filter { it.isSelected }.map { it.id }.toSet()
             // Already stored thermostats keep their stored order and come first; selected widgets
             // not yet among them follow in load order. Stored entries that are no longer selected
             // are dropped. Example: selected {1,2,3}, stored [3,1], loaded [1,2,3] gives [3,1,2]
@@ -276,6 +297,16 @@
     data class State(
         val widgets: List<WidgetItem> = emptyList(),
         val isFavouritesLimitEnabled: Boolean = true,
+        /**
+         * The full content from the load that produced widgets; onSaveClicked needs it because
+         * WidgetItem holds only what the screen shows.
+         */
+        val loadedWidgets: List<WidgetContent> = emptyList(),
+        /**
+         * The user's latest choice for each widget id clicked on this screen. Ids that are not
+         * in the map follow the stored selection.
+         */
+        val selectionChanges: Map<Long, Boolean> = emptyMap(),
     )
 
     data class WidgetItem(
